When someone pulls to refresh a loaded screen that uses the built-in views, the content is replaced by the full-screen progress, and nothing in the default handling ends the pull indicator. Keep the loaded content visible under the indicator during such a refresh. End the indicator once data, an error or full-screen progress appears. Users then keep their place while reloading. Loads started any other way should look as they do now.

The default handlers treat every load alike. defaultShowProgress does one thing, container.showChild(progress), whatever is on screen and however the load began. If the user has pulled on a loaded screen, the content they were reading gives way to the progress view while the pull indicator is also active, so one action gets two signals of loading. The other half of the gap is the end of the load: neither defaultShowData nor defaultShowError touches refreshContainer, and a SwipeRefreshLayout keeps its indicator until isRefreshing is set to false. Unless a subclass does that itself, the indicator outlives the load.

I want the progress handler to tell a pull over loaded content from every other load. The two facts needed are already at hand: refreshContainer?.isRefreshing says whether the indicator is active, and isContentShowing() says whether there is content worth keeping. Only when both hold do I leave the container alone. I considered a flag set when the pull begins, but it would duplicate state that the layout already holds and could drift from it. Testing only isContentShowing() would be simpler, yet it would also suppress the progress view for reloads started in code, where no indicator tells the user that anything is happening.

Take content on screen with isRefreshing true. Today a progress call makes progress the visible child; afterwards content stays and the indicator keeps turning. When data follows, onData still binds first and content is still shown, but isRefreshing now becomes false, where today these handlers leave it true. Now take the placeholder on screen with isRefreshing true. There is no content to keep, so progress becomes visible as it does today, and the indicator is ended so the two do not compete. With isRefreshing false, every handler shows the same child as before.

refreshContainer can be null, so both the check and the reset use safe calls: a missing layout counts as not refreshing and the reset does nothing. Resetting an indicator that is already idle is harmless, which lets all three handlers share one small helper without conditions. An error that arrives during a pull still replaces the content with the placeholder, since I am not changing how errors are presented. ScreenDelegate and ScreenDelegateWithObserver extend this class and pass their handlers through its constructor, which keeps its shape. It still has to be checked whether either one drives refreshContainer itself; a second reset would do no damage, but it might become redundant.

A test should pin down the progress call in three states: content with an active indicator keeps content and the indicator, content with an idle one switches to progress, and the placeholder with an active one switches to progress and ends the indicator. It should also check that both data and error leave isRefreshing false with the right child visible, and that all three handlers work when refreshContainer is null.

@@ -121,9 +121,18 @@
         // Binds the data before switching, so the content is filled when it becomes visible.
         onData(viewModel)
         container.showChild(content)
+        stopRefreshing()
     }
 
+    /**
+     * Keeps the loaded content visible while the user refreshes it by pulling, because the pull
+     * indicator already reports the progress. Any other load switches to the progress view.
+     */
     internal fun defaultShowProgress() {
+        if (isRefreshingContent()) return
+
+        // The progress view takes over from the pull indicator, so only one of them is shown.
+        stopRefreshing()
         container.showChild(progress)
     }
 
@@ -136,5 +145,20 @@
         placeholderDescription.text = viewModel.description
         placeholderRefreshButton.setText(viewModel.actionText)
         container.showChild(placeholder)
+        stopRefreshing()
+    }
+
+    /**
+     * True only when the pull indicator is active over loaded content; a pull over the placeholder
+     * does not count.
+     */
+    private fun isRefreshingContent(): Boolean =
+        refreshContainer?.isRefreshing == true && isContentShowing()
+
+    /**
+     * Ends the pull indicator; does nothing when it is idle or the layout has no refresh container.
+     */
+    private fun stopRefreshing() {
+        refreshContainer?.isRefreshing = false
     }
 }
